The converter screen content only accepts state holders that are MutableState, although it passes every one of them on as read-only State. A screen that has a derived state or one collected from a flow therefore cannot supply it without first copying it into a mutable holder, and the captured properties expose a writable type that the content never needs. Let the content accept any State for all of its state holders and expose them as read-only. Callers that pass MutableState today must keep compiling, and the content must receive the same instances in the same order.

The constructor takes eleven state holders, from uiState through sheetState, and declares each of them as MutableState<*>. In invoke, each one is cast to State<*> before it goes to converterScreenContent. So the class demands the stronger type at its entrance and uses only the weaker one at its exit. Nothing in invoke writes to a holder or reads its value; the references are simply forwarded.

That mismatch has a practical cost. In Compose, derivedStateOf and collectAsState both return State, not MutableState. Values such as baseRateState, quoteRateState or timestampState are natural candidates for a derived or collected state, because they are probably computed from other data and not typed in by the user. Today such a value has to be mirrored into a mutableStateOf holder before it can be captured, and that adds a second copy that somebody must keep in sync. The types also suggest to a reader that the content may write to these holders, while the comment at the top says that they are handed on as read-only.

I want to declare all eleven properties as State<*>. MutableState extends State, so every constructor call that passes a MutableState still compiles without a change. Once the properties have the type that converterScreenContent is already given, the eleven casts have no purpose and can go. The static type of each argument in that call remains State<*>, so the called function needs no change and the call resolves as it does now.

A smaller alternative is to keep the constructor as it is and add a second one that takes State. That does not work well, because the properties would still be MutableState<*>, and the second constructor would have to cast or wrap its arguments. A cast from a derived state to MutableState fails at run time with a ClassCastException, and a wrapper would bring back the copying that I want to avoid. Relaxing only the holders that look derived today is also possible, but it would leave two conventions in one parameter list, and the next derived value would raise the same question again.

Two inputs show the difference. If baseAmountState is mutableStateOf("12.50"), the present code captures that object, upcasts it and forwards it, and the new code captures and forwards the same object without the cast. The content reads "12.50" in both cases and still observes later writes made by whoever owns the holder. If baseAmountState is derivedStateOf { "12.50" }, the present constructor rejects it at compile time with a type mismatch, because the expression has type State<String>. With the new declaration it compiles, and converterScreenContent gets the derived state itself, so it also follows any recalculation.

The change is visible to code that reads these properties, because their declared type becomes State<*>. Reading value still gives Any?, as it does through MutableState<*>. Assigning value was already impossible through the star projection without an unchecked cast, so no ordinary write is lost. Code that takes one of these properties and passes it to a parameter of type MutableState<*> would stop compiling, however. I consider that unlikely for an object whose job is to replay captured values, but it still has to be checked with a full build of the module.

The order of the arguments matters as much as before I touch these lines, because all eleven holders still share one star-projected type. If I swapped baseAmountState with quoteAmountState, or baseRateState with quoteRateState, the compiler would accept it and the screen would show the wrong side. I therefore keep each parameter and each argument exactly where it is, including timeFormat between quoteRateState and timestampState. The composer and the changed bits still follow sheetState and are passed on untouched.

Two comments become false and have to follow the code. The header says that the holders are stored as MutableState but handed on as State, and the comment on invoke justifies casts that will no longer exist. The header should say that any State is accepted, and the comment on invoke should say that the captured instance itself is forwarded. The import of MutableState is then unused, since the only remaining mention is in the header text, so it goes as well.

Most of this is enforced by the compiler, so a useful test is one that constructs the content with a mix of holders: mutableStateOf for the amounts and derivedStateOf for the rates and the timestamp. It should assert that each property returns the same instance that was passed in. A Compose UI test could go further, give the four amount and rate holders distinct values and check that each appears in its own field, which would catch an accidental swap. Recomposition after a change to the source of a derived rate is worth pinning down there too, because that is the new use this change allows.

@@ -1,7 +1,8 @@
 /*
  * Captures every value the converter screen content needs and replays them into
  * converterScreenContent when Compose invokes it with a composer and change bits. The screen's
- * state holders are stored as MutableState but handed on as read-only State. The scaffold state,
+ * state holders are captured and handed on as read-only State, so a derived or collected state
+ * serves as well as a MutableState. The scaffold state,
  * scope, view model, refresh action, pull-to-refresh state, focus manager, pair, insets, density,
  * locale and time format pass through unchanged.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Density
@@ -27,56 +27,56 @@
     val scaffoldState: BottomSheetScaffoldState,
     val scope: CoroutineScope,
     val model: ConverterViewModel,
-    val uiState: MutableState<*>,
+    val uiState: State<*>,
     val refreshAction: KFunction<*>,
     val pullToRefreshState: PullToRefreshState,
-    val refreshingState: MutableState<*>,
-    val messageState: MutableState<*>,
+    val refreshingState: State<*>,
+    val messageState: State<*>,
     val focusManager: FocusManager,
     val pair: CodePair,
     val insets: WindowInsets,
     val density: Density,
     val locale: Locale,
-    val baseAmountState: MutableState<*>,
-    val quoteAmountState: MutableState<*>,
-    val baseRateState: MutableState<*>,
-    val quoteRateState: MutableState<*>,
+    val baseAmountState: State<*>,
+    val quoteAmountState: State<*>,
+    val baseRateState: State<*>,
+    val quoteRateState: State<*>,
     val timeFormat: TimeFormat,
-    val timestampState: MutableState<*>,
-    val menuState: MutableState<*>,
-    val chooserState: MutableState<*>,
-    val sheetState: MutableState<*>,
+    val timestampState: State<*>,
+    val menuState: State<*>,
+    val chooserState: State<*>,
+    val sheetState: State<*>,
 ) : Function2<Composer, Int, Any?> {
 
     /**
-     * Each argument keeps the position of its field, and casting MutableState to State always
-     * succeeds because MutableState extends State. The composer and changed bits go last, after
-     * all captured values.
+     * Each argument keeps the position of its field, and every state holder goes on as the same
+     * State instance that was captured. The composer and changed bits go last, after all captured
+     * values.
      */
     override fun invoke(composer: Composer, changed: Int): Any? =
         converterScreenContent(
             scaffoldState,
             scope,
             model,
-            uiState as State<*>,
+            uiState,
             refreshAction,
             pullToRefreshState,
-            refreshingState as State<*>,
-            messageState as State<*>,
+            refreshingState,
+            messageState,
             focusManager,
             pair,
             insets,
             density,
             locale,
-            baseAmountState as State<*>,
-            quoteAmountState as State<*>,
-            baseRateState as State<*>,
-            quoteRateState as State<*>,
+            baseAmountState,
+            quoteAmountState,
+            baseRateState,
+            quoteRateState,
             timeFormat,
-            timestampState as State<*>,
-            menuState as State<*>,
-            chooserState as State<*>,
-            sheetState as State<*>,
+            timestampState,
+            menuState,
+            chooserState,
+            sheetState,
             composer,
             changed,
         )
